When a floating toolbar request ends, the toolbar can stay on screen. If the view has been detached, or the request ends on another thread, the host forgets its action mode before anything has finished it. If the view refuses to start an action mode, the request returns without resetting the host's tracker. A request must open and close its toolbar only on the view's own thread, including while the view is detached. It must also complete only once that toolbar is closed, and reset the tracker however it ends, cancellation included.

The toolbar branch has two halves. The first opens a floating action mode, directly or through a posted show runnable, and the second tears it down in a finally block after session.dismissed.await(). Both halves choose their path by comparing Looper.myLooper() with view.handler?.looper. The faults come from that comparison and from the order of the steps that follow it.

The clearest fault is in the teardown that leaves the view's thread. It posts the hide runnable and then carries on to set host.actionMode to null on the calling thread. The hide runnable receives only the host, so it probably looks up the action mode there when it runs. By then the field has usually been cleared. Nothing in this block keeps another reference to the mode, so the toolbar can stay open with nobody left to finish it.

A detached view makes this worse, because View.getHandler returns null when the view is not attached. Take a request that opened its toolbar on the main thread and ends there after the view has been detached. Looper.myLooper() is the main looper and view.handler?.looper is null, so the present comparison says the thread is wrong. The hide goes to view.post, which holds it until the view is attached again, and host.actionMode becomes null immediately. If the view never returns, the hide never runs.

The same comparison fails in the opposite direction on a worker thread without a looper. With a detached view both sides are null, so they compare as equal, and the worker itself calls startActionMode or finish. The existing comment says that the action mode may only be started on the view's own thread, so this contradicts the branch's own rule.

The third fault is the early return. When startActionMode gives null, the function returns before it enters the try, so tracker.reset() is never called. The callback has already been handed to the view at that point, and it may have been consulted before the mode was refused. Whatever the tracker gathered for the request then outlives it. The start therefore belongs inside the try, where a return, an exception and a cancellation all pass through the same finally block.

I read the view's looper once, just before opening, and keep it as showLooper. Opening goes directly only when showLooper is not null and is the current looper; otherwise the show is posted. On the main thread with a detached view this matches today's behaviour, since the show is already posted there. On a worker with a detached view it now waits for the view instead of calling startActionMode from the wrong thread.

For closing I use showLooper first, because that is the thread the toolbar was opened on. If the view had no handler at the start, I use its current handler's looper, and if there is still none, the main looper. In the detached example, showLooper is the main looper and so is Looper.myLooper(), so closeToolbar calls finish directly and then clears the field. The view's attachment no longer decides whether the toolbar gets closed.

When the request ends on another thread, closeToolbar posts through a Handler on the chosen looper rather than through view.post, so a detached view cannot hold the work back. The posted block finishes the mode and clears host.actionMode together, on the view's thread. For a request ending on a worker with an attached view, the present code clears the field while the hide is still queued. The new code reads the field only when the block runs, so it also sees a mode that the show runnable stored a moment earlier.

I considered only moving the null assignment into the posted work, but then the request would complete while its toolbar was still waiting to close. A following request that starts on the view's thread could store its own mode first, and the late teardown would finish that one. Capturing the mode before posting does not work either, because a show that is running at that moment may not have stored its mode yet. So closeToolbar waits on a CompletableDeferred. The wait is inside withContext(NonCancellable), because a cancelled request would otherwise leave it at once.

That wait needs care in case the block can never run. Handler.post returns false when the looper has already quit, and then closeToolbar only clears the field, as happens today. A looper that quits after accepting the block could still strand the wait, but a view's thread is normally the main thread, whose looper does not quit. The queued show is removed before closing begins, so a show that has not started is dropped rather than opening briefly. A show that is already running finishes first, because the closing block comes after it on the same looper.

The off-thread close now performs the same two steps as the direct one, so this branch no longer needs the cached hide runnable and stops filling host.hideRunnable. It still has to be checked that nothing else relies on that field being set from here. The public constructors keep their signatures. Java callers build this task with kinds 0, 1 and 3, and none of those runs the toolbar code.

Tests should pin down four cases. With the view detached after opening, ending the request on the main thread must call finish on the mode and leave host.actionMode null. Ending from a worker must call finish on the view's thread, and the task must not complete before that call, even when it ends by cancellation. When startActionMode returns null, tracker.reset() must still be called and the task must return. Finally, a request started from a worker on a detached view must not call startActionMode on that worker.

@@ -2,13 +2,16 @@
 
 import kotlin.coroutines.Continuation
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import draggable.AnchoredDragState
 import draggable.DragInputs
 import draggable.restartOnChange
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import assessment.AssessmentHost
@@ -107,41 +110,34 @@
                         callback = decorated
                     }
                 }
-                // The action mode may only be started on the view's own thread.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // The show runnable is stored on the host for each request, so removeCallbacks
-                    // below cancels the same instance.
-                    val show = ToolbarRunnable(host, callback, session, 0)
-                    host.showRunnable = show
-                    view.post(show)
-                } else {
-                    val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                        ?: return
-                    host.actionMode = mode
-                }
-                // The finally block also runs on cancellation, so the toolbar is hidden and the
-                // tracker reset however the wait ends.
+                // Null while the view is detached. Kept for the teardown, because the view may lose
+                // its handler before the request ends.
+                val showLooper = view.handler?.looper
+                // The finally block also runs on cancellation and when the view refuses the action
+                // mode, so the toolbar is hidden and the tracker reset however the request ends.
                 try {
+                    // The action mode may only be started on the view's own thread.
+                    if (showLooper == null || Looper.myLooper() != showLooper) {
+                        // The show runnable is stored on the host for each request, so
+                        // removeCallbacks below cancels the same instance.
+                        val show = ToolbarRunnable(host, callback, session, 0)
+                        host.showRunnable = show
+                        view.post(show)
+                    } else {
+                        val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+                            ?: return
+                        host.actionMode = mode
+                    }
                     session.dismissed.await()
                 } finally {
                     tracker.reset()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var hide = host.hideRunnable
-                        if (hide == null) {
-                            hide = androidx.lifecycle.i0_2(6, host)
-                            host.hideRunnable = hide
-                        }
-                        view.post(hide)
-                    } else {
-                        host.actionMode?.finish()
-                    }
                     // Drops a show still queued from another thread so it cannot open after the
                     // hide.
                     val show = host.showRunnable
                     if (show != null) {
                         view.removeCallbacks(show)
                     }
-                    host.actionMode = null
+                    closeToolbar(host, showLooper ?: view.handler?.looper ?: Looper.getMainLooper())
                 }
             }
             3 -> {
@@ -174,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Finishes and clears the host's action mode on [viewLooper], and returns only once that is
+     * done.
+     */
+    private suspend fun closeToolbar(host: ToolbarHost, viewLooper: Looper) {
+        if (Looper.myLooper() == viewLooper) {
+            host.actionMode?.finish()
+            host.actionMode = null
+            return
+        }
+        val closed = CompletableDeferred<Unit>()
+        // Not View.post, which holds the runnable back while the view is detached.
+        val posted = Handler(viewLooper).post {
+            host.actionMode?.finish()
+            host.actionMode = null
+            closed.complete(Unit)
+        }
+        if (posted) {
+            // The request may already be cancelled, but it must not end before its toolbar is closed.
+            withContext(NonCancellable) { closed.await() }
+        } else {
+            // The looper has quit, so the runnable will never run.
+            host.actionMode = null
+        }
+    }
 }
